When the system destroys and recreates the cost-center search screen, for example on rotation or when reclaiming memory, the results disappear and pull-to-refresh has no keyword to work with, so the user must search again by hand. The recreated screen should run the last search again by itself, and the cancel/search button should offer the same action as before.

CostCenterName holds the keyword of the last search, and it is only a plain field. Its own comment says refresh and load-more do nothing while it is empty, and onRefresh starts by returning in exactly that case. A recreated activity is a new object, so the field starts as null and everything that depends on it goes quiet. The text in the box probably survives, because the platform saves text for an input view that has an id. The user then sees a keyword with no results, and pulling down does not bring them back.

I keep two values in the instance state: the keyword and the isSearch flag, which decides whether tv_cancel searches or closes. The rows themselves could be saved too, but the list grows with every loaded page, and instance state is meant for small data. Stored rows could also be out of date. The keyword is enough to fetch them again, and onRefresh already issues the search for the stored keyword, so calling it avoids one more copy of that long argument list. Its guard also covers the case where nothing has been searched yet.

The place for restoring matters. In onCreate the box text is not back yet, and when it does return, the text watcher probably switches the button to its search state and overwrites whatever I had set. After super.onRestoreInstanceState the view state is in place, so I set the flag and the label there and they stay. I save the flag instead of comparing the box with the keyword, because a comparison gives the wrong button when someone edits the text and then types the old keyword back.

Take a user who has searched for "abc" and whose button reads 取消. Today the new instance has a null CostCenterName, so onRefresh returns at its first check. With the change, "abc" and false are saved, the keyword is read back, the label is set to 取消 and onRefresh goes on to search for "abc". Now take a user who has typed "ab" but never searched. The saved keyword is null and the flag is true, so the button reads 搜索, onRefresh returns at its guard and no request goes out.

Only the first page comes back, since the restored search is a refresh; further pages load by scrolling, as after any new search. Whether ticks in multi-select reappear on the fetched rows probably depends on the selection cache, and that should be checked by hand. A test should recreate the activity after a search and expect one search call with the same keyword, then recreate it with unsearched text and expect none. In both cases it should also check the button label. The first launch is unaffected, because the platform calls onRestoreInstanceState only when there is saved state.

@@ -77,6 +77,12 @@
 	 * path; refresh and load-more do nothing while it is empty.
 	 */
 	private String CostCenterName;// 截取输入框的成本中心名字
+	/**
+	 * Instance state keys for the last keyword and for what tv_cancel does, so that a recreated
+	 * screen can run its last search again.
+	 */
+	private static final String STATE_KEYWORD = "searchKeyword";
+	private static final String STATE_IS_SEARCH = "isSearch";
 	/**
 	 * Passed to every search call; nothing in this class changes it.
 	 */
@@ -489,6 +495,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept, not the rows: they can be many and are fetched again.
+		outState.putString(STATE_KEYWORD, CostCenterName);
+		outState.putBoolean(STATE_IS_SEARCH, isSearch);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restores the box text first; the text watcher may change the button while it does, so
+		// the saved button state is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		CostCenterName = savedInstanceState.getString(STATE_KEYWORD);
+		isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH);
+		mTvCancel.setText(isSearch ? "搜索" : "取消");
+		// Repeats the last search from its first page; does nothing if there was none.
+		onRefresh(mRefreshLayout);
+	}
+
+	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
 		if (TextUtils.isEmpty(CostCenterName))
 			return;
